The "back to home" button on the complete-shop-info prompt does not really go back. It starts a fresh home screen on top of the prompt and leaves the prompt open underneath. Both home screens usually open this prompt from one of their tabs, so each tap stacks a second home and keeps the prompt alive. The system back key then walks the user back through the prompt and a duplicate home. The button should return to the right home screen, designer or fabric dealer, leaving no duplicate home and no lingering prompt behind it.

Today the backLayout listener builds an Intent for either DesignerHomeActivity or FabricDealerHomeActivity, depending on whether MyApplication.userId equals "1". It puts the String "sucre" under the "flage" key, calls startActivity, and does nothing more. No launch flags are set and finish() is not called. The comment right above startActivity already says so: this screen stays on the back stack beneath the home screen. That is the defect. The button is labelled as a way back, yet it behaves as a forward navigation.

This prompt is launched from FabricDealerUserFragment and SupplyFragment through a plain startActivity. Those fragments very probably live inside one of the two home activities. So in the normal case the home the user wants is already sitting right under the prompt. Take userId "1" and a stack of DesignerHome, CompleteShopInfo. Tapping the button today gives DesignerHome, CompleteShopInfo, DesignerHome. One back press lands on the prompt again, and a second lands on the older home. With userId "2" and FabricDealerHome underneath, the same thing happens with the fabric-dealer home. Repeat it a few times and the stack keeps growing with prompts and homes.

There is a second effect through the static instance field. ShopInfoEditActivity finishes CompleteShopInfo.instance once the profile is saved, and instance always points at the most recently created prompt. When prompts pile up under duplicate homes, only the newest one gets closed and the older ones stay behind. Keeping the stack flat removes that source of stale prompts as well.

What I want is this. If the chosen home is already on the stack, everything above it goes and the user lands on that home. If it is not on the stack, it starts normally. In both cases the prompt ends. I will add Intent.FLAG_ACTIVITY_CLEAR_TOP to the home intent and call finish() right after startActivity. CLEAR_TOP handles the common case, where the home is below: the prompt and anything above the home are removed. The explicit finish() covers the other case, where the selected home is not on the stack, for example when the hosting home and the userId disagree. Then CLEAR_TOP finds nothing to clear and the prompt would otherwise survive.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. The home activities probably use the standard launch mode. With CLEAR_TOP alone, a standard activity is finished and recreated with the new intent, so it reads "flage" = "sucre" through its normal start-up path, exactly as it does today. With SINGLE_TOP the existing instance would get the intent through onNewIntent instead. That path may not read the extra at all, which would silently change what the home does after this button. Whether the manifest gives either home a special launch mode still has to be checked. If one is singleTask, CLEAR_TOP is effectively implied and the extra goes to onNewIntent regardless, and that would be true today too.

A plain finish() without any flag would also be an option, but it only removes the prompt and still pushes a second home on top of the first. Skipping the new intent and just calling finish() would drop the "flage" extra and could not switch to the other home when userId points elsewhere. So I rule it out too. Neither alternative meets the goal on its own.

I will move the home-selection logic out of the anonymous listener into a small private method that returns the home class, plus a private method that performs the navigation. The listener then just calls the navigation method. The choice between the two homes keeps exactly the same rule: equals("1") means designer, anything else means fabric dealer. The "flage" key and its "sucre" value stay exactly as they are, because the home screens rely on them. The comment that calls out the String-versus-boolean use of "flage" moves along with the putExtra call. The comment claiming the screen stays on the back stack becomes false and goes away.

While in this area, I will stop using the static instance as the Context for both intents and use the activity itself. If two prompts coexist, instance can refer to a different and possibly already finished prompt than the one whose button was tapped. The Context only supplies the package for the component name, so the visible effect is small. Still, it is the wrong object to hand to a navigation from this screen. The instance field itself stays public, static and assigned in initViews, because ShopInfoEditActivity dereferences it without a null check to close the prompt. Clearing it in onDestroy would turn a harmless stale reference into a crash there, so I leave it alone. Its doc comment and the file header both describe it as the Context for the intents. That will no longer be true, so I will rewrite both to say the field exists so the edit screen can close this prompt, and that the button now returns to home and closes the prompt.

The title back button already calls finish() and the complete button still leaves the prompt open on purpose. The edit screen closes it later through instance, so neither of those exits changes. The message receiver registered in initViews is still unregistered in onDestroy. Since the back-to-home path now finishes the activity, onDestroy runs and the receiver is released sooner than before, instead of lingering for as long as the orphaned prompt did.

A check of the result should look at the back stack after tapping the button. With userId "1" opened from the designer home, there should be exactly one DesignerHomeActivity and no CompleteShopInfo, and the home should see "flage" equal to "sucre". With userId "2" opened from the fabric-dealer home, the same holds with FabricDealerHomeActivity. A further case starts the prompt where the selected home is not underneath and confirms that the prompt is gone after the tap while the new home is on top. A last case opens the edit screen after a round trip through home and confirms that saving still closes the current prompt without error.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen that prompts a user to finish their shop profile and offers three exits. Title
- * back closes it, the complete button opens ShopInfoEditActivity, and the other button opens a
- * home screen chosen by MyApplication.userId. A static instance set in initViews serves as the
- * Context for those intents. Analytics is resumed and paused with the lifecycle, and a receiver
+ * back closes it, the complete button opens ShopInfoEditActivity, and the other button returns to
+ * the home screen chosen by MyApplication.userId, clearing whatever sits above an existing copy of
+ * that home and closing this prompt. A static instance set in initViews lets ShopInfoEditActivity
+ * close this screen; the intents themselves use the activity as their Context. Analytics is
+ * resumed and paused with the lifecycle, and a receiver
  * registered in initViews and unregistered in onDestroy toggles the message red dot.
  */
 package com.torleza.uliaobao.Activity.Fabricdealer;
@@ -31,8 +33,8 @@
     private RelativeLayout titleBackLayout;
 
     /**
-     * Public and static, so other classes can reach the current screen; it is set in initViews and
-     * used as the Context of the intents below.
+     * Public and static, so other classes can reach the current screen; it is set in initViews so
+     * that ShopInfoEditActivity can close this prompt once the shop information is saved.
      */
     public static CompleteShopInfo instance;
     private RelativeLayout messageLayout;
@@ -75,7 +77,7 @@
         completeShopInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toCompleteShopInfo = new Intent(instance, ShopInfoEditActivity.class);
+                Intent toCompleteShopInfo = new Intent(CompleteShopInfo.this, ShopInfoEditActivity.class);
                 // Passes a boolean under the "flage" key to the edit screen.
                 toCompleteShopInfo.putExtra("flage",true);
                 startActivity(toCompleteShopInfo);
@@ -85,24 +87,41 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent toInstance;
-                // A userId of "1" selects the designer home, and any other value the fabric-dealer
-                // home.
-                if (MyApplication.userId.equals("1")) {
-                    toInstance = new Intent(instance, DesignerHomeActivity.class);
-                } else {
-                    toInstance = new Intent(instance, FabricDealerHomeActivity.class);
-                }
-                // The same "flage" key carries a String here, unlike the boolean passed to the
-                // edit screen.
-                toInstance.putExtra("flage","sucre");
-                // This screen is not finished, so it stays on the back stack beneath the home
-                // screen.
-                startActivity(toInstance);
+                goHome();
             }
         });
 
     }
+    /**
+     * 返回首页
+     * Returns to the home screen chosen by MyApplication.userId. If that home is already on the
+     * back stack, everything above it (including this screen) is cleared and it is recreated with
+     * the new intent, so no second copy piles up; otherwise it starts fresh. Either way this
+     * prompt is finished, so the back key from the home does not land here again.
+     */
+    private void goHome() {
+        Intent toInstance = new Intent(CompleteShopInfo.this, getHomeActivityClass());
+        // The same "flage" key carries a String here, unlike the boolean passed to the edit
+        // screen.
+        toInstance.putExtra("flage","sucre");
+        // Without SINGLE_TOP a standard home is recreated rather than reused, so it still reads
+        // "flage" in its normal start-up path.
+        toInstance.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toInstance);
+        // Covers the case where the chosen home is not below this screen and nothing is cleared.
+        finish();
+    }
+
+    /**
+     * A userId of "1" selects the designer home, and any other value the fabric-dealer home.
+     */
+    private Class<?> getHomeActivityClass() {
+        if (MyApplication.userId.equals("1")) {
+            return DesignerHomeActivity.class;
+        }
+        return FabricDealerHomeActivity.class;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
